The lookups in MyRegisterTMDao each repeat the same RegisterTM query chain and the same "first row or null" check. The two mobile-number lookups build the same MobileNumber query separately. The user-id lookup starts from a throwaway list that is replaced at once. Both batch populators walk their lists by index only to read each element. The class should read as a few small lookups that share one query per column and one first-match rule. Every public method's results, nulls and exceptions must stay exactly as they are, because the login, setup and buyer-selection screens depend on them.

The read side of this class has three public lookups that each build a RegisterTM query by hand. loadMyRegisterTMByUsernam and loadRegisterTMByUsername both start from getRegisterTMDao().queryBuilder() and filter with RegisterTMDao.Properties.MobileNumber.eq(...). The only difference is that the second upper-cases its argument first. loadRegisterTMByUserId builds the same chain against UserId. The two single-row lookups then end with the same ternary, which returns the first element when the list is non-null and non-empty and null otherwise. There is also a small oddity: loadRegisterTMByUserId declares its list as new ArrayList<>() and overwrites it on the next statement. That is the only reason java.util.ArrayList is imported at all. loadRegisterTMByUsername does the same thing with a null initialiser.

This matters beyond tidiness. loadRegisterTMByUserId is not just a public lookup. populateRegisterTMListInDB calls it for every incoming record, and its null result is what marks a record as new rather than a replacement. If the two copies of the first-or-null rule ever drift apart, the username lookup and the user-id lookup would disagree about what "no match" means. Having one rule, written once, removes that risk.

My plan is to introduce two private query helpers, one per column. queryByMobileNumber takes the text to match and returns the list, and queryByUserId does the same for a user id. A third private helper, firstOrNull, holds the first-element-or-null rule. The public methods become one-line compositions. loadMyRegisterTMByUsernam returns queryByMobileNumber(username) as passed. loadRegisterTMByUsername returns firstOrNull(queryByMobileNumber(username.toUpperCase())). loadRegisterTMByUserId returns firstOrNull(queryByUserId(userId)). I keep the existing comments on those methods, since every statement in them stays true. The header comment on the class also still holds.

I considered a more general helper that takes the where-condition itself, so one method would cover both columns. That would need the condition type from the ORM's query package. This file does not import it today, and I would rather not guess at that package. Two column-specific helpers cost a few more lines. They only use calls this class already makes, in exactly the form it makes them. They also give the call sites names that say what is being matched.

I keep the null check inside firstOrNull even though the query builder's list() probably never returns null. The present lines test for it. Dropping it would be a behaviour change, however unlikely, and a refactor should not carry one. Upper-casing stays at the loadRegisterTMByUsername call site and does not move into queryByMobileNumber. loadMyRegisterTMByUsernam deliberately matches the text exactly as passed, and the helper has to serve both.

The batch side has a smaller version of the same awkwardness. populateUserProfileListInDB and populateRegisterTMListInDB both run for (int i = 0; i < list.size(); i++) and use the index only to fetch the element. Switching both to enhanced for loops reads the same elements in the same order. Each body is otherwise untouched. One still converts with RegisterTM.registerTMFromUserProfile and calls insertOrReplace. The other still looks up by user id, copies the stored id when a row exists, and calls insertOrReplace. A null list still fails with a NullPointerException at the loop, as it does today. Neither loop changes the list it walks, so the iterator cannot trip over a concurrent modification. Once the throwaway ArrayList is gone, the ArrayList import has no use and goes too. List stays, since every query still returns one.

Two examples show the behaviour is unchanged. Say the table holds one row with MobileNumber "ABC" and UserId "U1". Today, loadRegisterTMByUsername("abc") queries MobileNumber = "ABC", gets a one-element list and returns that row. With the helpers it calls queryByMobileNumber("ABC") and gets the same list, and firstOrNull returns the same row. loadMyRegisterTMByUsernam("abc") queries "abc" unchanged and returns an empty list, both now and afterwards. For user ids, loadRegisterTMByUserId("U%") on that table returns null in both versions, because eq is an exact match and no row has "U%". loadRegisterTMByUserId("U1") returns the stored row in both.

The edge cases stay where they are. A null username still throws from toUpperCase before any query runs, because that call still sits at the call site. A null user id still goes straight into UserId.eq(null), just as it does now. Whatever the ORM does with that is unaffected. When several rows share a user id or mobile number, "first" still means the first element of the list() result, in the ORM's default order, since the query is built identically.

Nothing outside the class has to change. Every public name and signature stays, including the misspelled loadMyRegisterTMByUsernam, which other code may already reference. The login, setup, add-retailer and buyer-selection code calls loadRegisterTMByUserId and the insert and delete methods exactly as before. The helpers are private, so they add no surface. The static session field and the constructor that sets it are also unchanged.

For tests, the existing data-layer test already inserts profiles and then RegisterTM batches keyed on user ids like "UB%" and "U%". It checks that replacement by user id keeps the row count where it should be, which exercises queryByUserId and firstOrNull through populateRegisterTMListInDB. I would add cases that pin down three things. loadRegisterTMByUsername must find a row when given the lower-case form of a stored upper-case mobile number. loadMyRegisterTMByUsernam must not find that row for the lower-case text. Both single-row lookups must return null on an empty table.

@@ -13,7 +13,6 @@
 import com.valdeto.jaftradetool.RegisterTM;
 import com.valdeto.jaftradetool.RegisterTMDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyRegisterTMDao {
@@ -72,10 +71,10 @@
     Populating the UserProfile List in the Db
      */
     private static void populateUserProfileListInDB(List<UserProfile> userProfileList) {
-        for (int i = 0; i < userProfileList.size(); i++) {
+        for (UserProfile userProfile : userProfileList) {
             // Each profile is converted to a RegisterTM and written by its own key, without the
             // user id lookup the RegisterTM batch does.
-            RegisterTM registerTM = RegisterTM.registerTMFromUserProfile(userProfileList.get(i));
+            RegisterTM registerTM = RegisterTM.registerTMFromUserProfile(userProfile);
             mDaoSession.insertOrReplace(registerTM);
         }
     }
@@ -84,8 +83,7 @@
     Populate RegisterTM in the Db
      */
     private static void populateRegisterTMListInDB(List<RegisterTM> registerTMList) {
-        for (int i = 0; i < registerTMList.size(); i++) {
-            RegisterTM registerTM = registerTMList.get(i);
+        for (RegisterTM registerTM : registerTMList) {
             // Copying the stored id makes insertOrReplace overwrite the row already held for this
             // user id, rather than keying the write on the incoming record's own id.
             RegisterTM registerTMDB = loadRegisterTMByUserId(registerTM.getUserId());
@@ -128,25 +126,41 @@
     public static List<RegisterTM> loadMyRegisterTMByUsernam(String username) {
         // Matches the MobileNumber column against the given text exactly as passed, and returns
         // every match.
-        return mDaoSession.getRegisterTMDao().queryBuilder()
-                .where(RegisterTMDao.Properties.MobileNumber.eq(username)).list();
+        return queryByMobileNumber(username);
     }
 
     public static RegisterTM loadRegisterTMByUsername(String username) {
-        List<RegisterTM> registerTMList = null;
         // The username is upper-cased before it is matched against MobileNumber, so it must not be
         // null. Only the first match is returned, or null when none exists.
-        registerTMList =  mDaoSession.getRegisterTMDao().queryBuilder()
-                .where(RegisterTMDao.Properties.MobileNumber.eq(username.toUpperCase())).list();
-        return registerTMList != null && registerTMList.size() > 0 ? registerTMList.get(0) : null;
+        return firstOrNull(queryByMobileNumber(username.toUpperCase()));
     }
 
     public static RegisterTM loadRegisterTMByUserId(String userId) {
-        List<RegisterTM> registerTMList = new ArrayList<>();
         // Returns the first row with this user id, or null when none is stored.
         // populateRegisterTMListInDB relies on that null to treat a record as new.
-        registerTMList = mDaoSession.getRegisterTMDao().queryBuilder()
+        return firstOrNull(queryByUserId(userId));
+    }
+
+    /*
+    Queries every RegisterTM whose MobileNumber equals the given text exactly
+     */
+    private static List<RegisterTM> queryByMobileNumber(String mobileNumber) {
+        return mDaoSession.getRegisterTMDao().queryBuilder()
+                .where(RegisterTMDao.Properties.MobileNumber.eq(mobileNumber)).list();
+    }
+
+    /*
+    Queries every RegisterTM whose UserId equals the given id
+     */
+    private static List<RegisterTM> queryByUserId(String userId) {
+        return mDaoSession.getRegisterTMDao().queryBuilder()
                 .where(RegisterTMDao.Properties.UserId.eq(userId)).list();
+    }
+
+    /*
+    Returns the first RegisterTM of the list, or null when the list is null or empty
+     */
+    private static RegisterTM firstOrNull(List<RegisterTM> registerTMList) {
         return registerTMList != null && registerTMList.size() > 0 ? registerTMList.get(0) : null;
     }
 }
